The home banner fails silently in several ways. A non-200 reply leaves it unchanged with no log. The cache fallback logs only a meaningless string of ones. Errors log just a message, and taps on items with no type or an unknown type are dropped without trace. These cases should leave a readable log line so banner problems can be traced.

The banner request in getAdvertisement hands its reply to setLunbo only when result.code is 200. Any other code falls through with no else branch, so a server-side refusal leaves the old banner in place and writes nothing anywhere. The two course-list callbacks already log code and message in that case, so the banner is the odd one out.

The cache fallback in onCacheSuccess logs "111111111111111111111". That reads like leftover debugging and says nothing about which request fell back. onError logs only response.message(), which for a network failure is often empty, while the cause sits in the response's exception. In setLunbo the click listener returns early for a null type and ignores any type other than "0" or "1". A mis-configured carousel item therefore looks like a dead tap with nothing in the log.

I'll keep the fix inside the banner, because that is where the gaps are; the list callbacks already report non-200 codes. A non-200 result gets an else branch that logs code and message in the same "code … msg …" shape the list callbacks use. The cache log names the fallback and its key, LUNBO_URL. onError adds the response code and getException(), both part of the OkGo Response the file already receives. The click listener logs position and type when it drops a tap. I don't add toasts or change behaviour: the banner still stays unchanged on a non-200 reply, and unknown types still open nothing. Only log lines are new. The comments that say "do nothing" and "is ignored" need updating to mention the log.

Some examples. A reply with code 500 and message "busy" produces nothing today, and "轮播图 code 500 msg busy" afterwards. A tap at position 1 on an item of type "2" is silent today, and afterwards logs "轮播图 点击 position 1 未知类型 2". A failed request that falls back to cache now logs "轮播图 网络请求失败，使用缓存 /f/app/carousel/list" instead of the row of ones. getException() may be null on an error that carries no exception. String concatenation then prints "null", which is harmless. Nothing that callers see changes, and getInstance stays untouched.

@@ -252,10 +252,13 @@
                     @Override
                     public void onSuccess(Response<ResultResponse<List<Advertisement>>> response) {
                         ResultResponse<List<Advertisement>> result = response.body();
-                        // Any other code leaves the banner unchanged and shows the user nothing.
+                        // Any other code leaves the banner unchanged and shows the user nothing;
+                        // it is only logged.
                         if (result.code == 200) {
                             List<Advertisement> advertisements = result.data;
                             setLunbo(advertisements);
+                        } else {
+                            LogUtils.e("轮播图 code " + result.code + " msg " + result.message);
                         }
                     }
 
@@ -264,13 +267,13 @@
                         // Unlike the course lists, the banner applies its cached copy on every
                         // failed request and shows a network toast each time.
                         ToastUtil.showNetworkToast(getContext());
-                        LogUtils.e("111111111111111111111");
+                        LogUtils.e("轮播图 网络请求失败，使用缓存 " + LUNBO_URL);
                         onSuccess(response);
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<List<Advertisement>>> response) {
-                        LogUtils.e("轮播图 " + response.message());
+                        LogUtils.e("轮播图 " + response.code() + " " + response.message() + " " + response.getException());
                     }
                 });
     }
@@ -421,16 +424,20 @@
                 String type = advertisement.getType();
                 String live_course_id = advertisement.getLive_course_id();//课程id
                 String pic_url = advertisement.getPic_url();
-                // Items with no type do nothing; type "0" opens course detail with the item's
+                // Items with no type only log; type "0" opens course detail with the item's
                 // course id, title and picture, type "1" opens the advertisement screen with the
-                // item's title, and any other type is ignored.
-                if (type == null)
+                // item's title, and any other type is only logged.
+                if (type == null) {
+                    LogUtils.e("轮播图 点击 position " + position + " 无类型");
                     return;
+                }
                 if (type.equals("0")) {
                     // Uses the context saved in onAttach rather than getContext().
                     CourseDetailActivity.toCourseDetailActivity(context, live_course_id, advertisement.getTitle(), advertisement.getPic_url());
                 } else if (type.equals("1")) {
                     AdvertismentActivity.toAdvertismentActivity(getContext(), advertisement.getTitle(), "活动名称地址");
+                } else {
+                    LogUtils.e("轮播图 点击 position " + position + " 未知类型 " + type);
                 }
             }
         });
